The guide overlay can only cut rounded-rectangle holes. Several targets in the game are round icons and buttons, and even with large corner radii the hole never becomes a true ellipse around them. The builder methods are already called "transparent oval padding", which suggests an oval highlight was always intended. We need a way to ask for an elliptical hole that fills the padded target area. When only taps on the highlighted area count, a tap should count only if it lands inside the visible ellipse, not in the dark corners around it. The default look and behaviour must stay as they are today.

Today onDraw builds lightPath by calling addRoundRect on lightRect and lightRect2 with the same rx and ry, then subtracts that path from a full-size rectangle, so every hole is a rounded rectangle. The only way to get something round is to set rx and ry to half the hole's width and height. Those values are fixed on the builder, but the hole's size is only known after layout, from the target's size plus the paddings, so a caller cannot reliably make a true ellipse. The builder setters are named setTransparentOvalPadding*, so an oval hole is an obvious gap rather than a new idea.

I want the hole shape to be a choice made once on the builder. It should apply to both holes, just as rx and ry already do. I will add two public int constants, SHAPE_ROUND_RECT and SHAPE_OVAL, a lightShape field that defaults to SHAPE_ROUND_RECT, and a Builder.setLightShape(int) setter in the same fluent style as the others. I chose int constants over a boolean or an enum because the class already takes ints for its options: setHintViewDirection takes an int. Constants also leave room for another shape later without another setter. Any value other than SHAPE_OVAL is treated as the rounded rectangle. The existing GuidViewTool usage never calls the new setter, so it keeps exactly the current look.

Drawing moves into a small addHole(RectF) helper. It calls addOval for the oval shape and keeps the existing addRoundRect(rect, rx, ry, CW) otherwise. The oval fills the padded rectangle, so the paddings keep their meaning: they widen or shrink the ellipse's bounding box. When a target is missing, place() leaves the rectangle empty. Adding an oval for an empty rectangle contributes no visible area to the difference, just as the empty round rect does now, so a missing second target still shows no second hole.

Touch handling has to follow the shape. Otherwise the dark corners around an oval would still count as hole taps while shouldClickLightView is on. onTouchEvent currently asks lightRect.contains and lightRect2.contains. I will route both checks through an inHole(rect, x, y) helper. It first uses rect.contains, which also returns false for an empty rectangle, so width and height are positive before I divide by them. For the round-rect shape it returns true at that point, which keeps today's behaviour exactly. For the oval it normalises the offset from the rectangle's centre by the half-width and half-height and accepts the point when the sum of the squares is at most 1.

The round-rect hit test still ignores the rounded corners. I am leaving that alone on purpose: changing it would alter behaviour for existing callers, and this change is only about adding the oval.

Take the 200x80 target at (100, 300) on an overlay at (0, 0) with padding 10 on each side, as in the place() comment. lightRect becomes (90, 290, 310, 390), with centre (200, 340), half-width 110 and half-height 50. A tap at (95, 295) is inside the rectangle, so today it goes to super.onTouchEvent and would fire the click listener. Under SHAPE_OVAL the normalised offsets are about -0.955 and -0.9. Their squares sum to about 1.72, so the tap is swallowed, which matches what the user sees: that corner is dark. A tap at (200, 340) gives 0 and is accepted under both shapes.

The draw listener still gets the first hole's padded bounds cast to int. For an oval those are the ellipse's bounding box, which is still the useful frame for drawing arrows or borders next to it, so that call needs no change.

A test should build with setLightShape(SHAPE_OVAL) and check the corner and centre cases above against onTouchEvent with shouldClickLightView set. It should also check that the default still accepts the corner tap, that an empty second hole rejects every touch, and that create() still returns a GuideView, as the existing test relies on.

@@ -55,10 +55,17 @@
     private int transparentPaddingRight;
     private int transparentPaddingBottom;
     /**
-     * Corner radii of both holes, in x and in y.
+     * Corner radii of both holes, in x and in y; used only by the rounded-rectangle shape.
      */
     private int rx;
     private int ry;
+    /**
+     * Hole shapes: a rounded rectangle using rx and ry, or an oval that fills the padded
+     * rectangle. Any other value is treated as the rounded rectangle.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    public static final int SHAPE_OVAL = 1;
+    private int lightShape = SHAPE_ROUND_RECT;
     private CanvasDrawLisener canvasDrawLisener;
     private boolean shouldClickLightView;
     private ViewGroup decorView;
@@ -144,8 +151,8 @@
         super.onDraw(canvas);
         // Both paths are rebuilt on every draw from the rectangles stored by the last layout.
         lightPath.reset();
-        lightPath.addRoundRect(lightRect, rx, ry, Path.Direction.CW);
-        lightPath.addRoundRect(lightRect2, rx, ry, Path.Direction.CW);
+        addHole(lightRect);
+        addHole(lightRect2);
         maskPath.reset();
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // Subtracting the holes from the full-size rectangle leaves only the dark area, so the
@@ -160,15 +167,39 @@
         }
     }
 
+    private void addHole(RectF rect) {
+        if (lightShape == SHAPE_OVAL) {
+            lightPath.addOval(rect, Path.Direction.CW);
+        } else {
+            lightPath.addRoundRect(rect, rx, ry, Path.Direction.CW);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each event is checked on its own: one outside both holes is consumed here and goes no
         // further, while one inside a hole (or any event when the flag is off) goes to super.
-        if (shouldClickLightView && !lightRect.contains(event.getX(), event.getY())
-                && !lightRect2.contains(event.getX(), event.getY())) {
+        if (shouldClickLightView && !inHole(lightRect, event.getX(), event.getY())
+                && !inHole(lightRect2, event.getX(), event.getY())) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies inside the hole drawn for rect, following the hole's shape.
+     */
+    private boolean inHole(RectF rect, float x, float y) {
+        // contains is false for an empty rectangle, so width and height are positive below.
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        if (lightShape != SHAPE_OVAL) {
+            return true;
+        }
+        float dx = (x - rect.centerX()) / (rect.width() / 2f);
+        float dy = (y - rect.centerY()) / (rect.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
     }
 
     public static class Builder {
@@ -222,6 +253,15 @@
 
         public Builder setRy(int ry) {
             guideView.ry = ry;
+            return this;
+        }
+
+        /**
+         * SHAPE_ROUND_RECT (the default) or SHAPE_OVAL; applies to both holes and to their
+         * tappable areas.
+         */
+        public Builder setLightShape(int shape) {
+            guideView.lightShape = shape;
             return this;
         }
 
